When several schedules are merged, only some action fields are combined. Fix permissions, fix owners, backup update, the include-app-data and include-media options and reboot are taken from the first schedule alone. Any of these set in a later schedule is silently dropped, so that action never runs. They should be merged like the other actions.

The merge loop folds each later ScheduledTask into the first one. Booleans such as backupEnabled and cleanMemory combine with |=, integers such as clearCache with bitwise OR, and profileId is taken from the last schedule that sets it. The comment before the run condition admits that backupUpdate, fixPermissions, fixOwners, skipCharging, includeAppData, includeMedia and reboot are never touched by the loop. Yet the same condition treats each of them as a reason to run. Because of that, an action requested only by a second or third schedule is lost.

Take two names where the first schedule has no action fields set and the second sets only fixPermissions. Today the merged task has fixPermissions false, and unless startSchedule or profileId happen to be set it logs "lib3c_task_receiver - no task to run". With the new merge, fixPermissions is true, so the task runs or is stored. Another case: the first schedule has reboot 0 and the second has a non-zero reboot value such as 2. Today the merged reboot is 0; afterwards it is 2.

The booleans backupUpdate, fixPermissions, fixOwners, includeAppData and includeMedia are all requests to do something, or to include something in a backup. OR-ing them matches how the loop already treats the other action flags. For reboot I do not OR bits together, because the value is probably a mode rather than a mask. Instead I follow the profileId rule: the last schedule with a non-zero reboot decides. skipCharging stays with the first schedule. It is a run condition rather than an action, and OR-ing it would let one schedule suppress the others.

The comment before the run condition becomes false, so I rewrite it to name only skipCharging. The existing comment about boolean and integer flags still holds. A test should merge two schedules where only the second sets fixPermissions and confirm the merged task runs. It should also check that a non-zero reboot in a later schedule replaces a zero in the first, while a later zero leaves an earlier non-zero value intact.

@@ -81,6 +81,14 @@
         			task.runOnLock |= task_detail.runOnLock;
         			task.runOnWake |= task_detail.runOnWake;
         			task.runOnBoot |= task_detail.runOnBoot;
+        			task.backupUpdate |= task_detail.backupUpdate;
+        			task.fixPermissions |= task_detail.fixPermissions;
+        			task.fixOwners |= task_detail.fixOwners;
+        			task.includeAppData |= task_detail.includeAppData;
+        			task.includeMedia |= task_detail.includeMedia;
+        			// The last schedule whose reboot is not 0 decides the reboot mode.
+        			if (task_detail.reboot != 0)
+    					task.reboot = task_detail.reboot;
         			// The last schedule whose profileId is not -1 decides the profile.
         			if (task_detail.profileId != -1)
     					task.profileId = task_detail.profileId;
@@ -94,9 +102,8 @@
         			}
         		}
                 Log.w("3c.tasker", "Running merged at_task_schedule: " + task.buildSummary(context));
-        		// backupUpdate, fixPermissions, fixOwners, skipCharging, includeAppData,
-        		// includeMedia and reboot are not merged by the loop, so they come from the first
-        		// schedule alone.
+        		// skipCharging is a run condition rather than an action and is not merged by the
+        		// loop, so it comes from the first schedule alone.
         		if (task.backupEnabled
             			|| task.backupUpdate
             			|| task.cleanMemory
